Every incoming salary declaration currently gets its distributor request built twice. The first one, with its consumer response ID and receiving date, is thrown away, so each declaration uses up an extra response ID and the creation date has to be written twice. The original version is also found by comparing the minor version's printed text, so a minor version sent as 5 or 5.00 ends up UNKNOWN instead of 20200220. The distributor request should be built once per declaration, and the minor version should be recognised by its numeric value.

Two steps produce the distributor request today. getSalaryDeclarationDocument builds one with createDistributorRequest and attaches it. Near its end it writes the creation date into that request. transformSalaryDeclaration then calls createDistributorRequest again with the same two contexts, replaces the request, writes the creation date once more, and sets version and operation a second time. The first request, and everything put into it, is discarded.

That is more than redundant work. createDistributorRequest draws a fresh consumer response ID from IDGenerator on every call and stamps the receiving date from XMLUtils when it runs. So each declaration consumes two response IDs and keeps only the second. The first ID is used up without belonging to any document. The comment inside transformSalaryDeclaration admits the coupling: the creation date must be set after the replacement or it is lost. That ordering trap exists only because of the second build.

I want one build, and getSalaryDeclarationDocument is the right place for it. It already reads both contexts and already sets version and operation. It is private and serves only transformSalaryDeclaration. I can move the request construction next to the other reads, write the creation date into the new DistributorRequestType before attaching it, and then set version and operation. transformSalaryDeclaration then only fetches the document, maps the company comments and stamps the contract identity. The trailing creation-date write and its comment at the end of getSalaryDeclarationDocument go away, because the date is already in place when the request is attached.

I considered doing it the other way round: keep the build in transformSalaryDeclaration and drop it from getSalaryDeclarationDocument. That leaves a window in which the body of the document has no distributor request. It also splits the version and operation setting across two methods again. Building it where the document is created keeps the document complete from the start and makes the order of the creation-date write a local concern.

This changes what a caller observes in two small ways, and I will state both. The consumer response ID in the result is now the first and only one drawn for the declaration. The receiving date is taken somewhat earlier, before the contract and persons are built, instead of after. Neither value was ever defined relative to those steps, so I do not expect anything to depend on the old timing. The subclasses also call createDistributorRequest themselves when they build their results. Its signature and per-call behaviour stay the same, so those calls are unaffected.

A subtle point is exception order for malformed input. The creation date is now read right after the request is built, before getContractDetails runs. A missing general description therefore raises the NullPointerException before the subclass hooks are called. Before, it was raised later, at getAccountingPeriod. The exception type is the same and the input was already invalid, so this only moves where it surfaces. The ID count for such an input is unchanged: it still draws one response ID before failing on the general description, as before.

The second part concerns what goes into the same request: its original version. The present block calls String.valueOf on the BigDecimal minor version and compares the text with "5.0" and "4.0". BigDecimal keeps its scale when printed, so new BigDecimal("5.0") prints "5.0" and maps to 20200220. But a producer that sends 5 (scale 0) or 5.00 (scale 2) gets "5" or "5.00", and both fall through to UNKNOWN. The existing comment documents this as a fact, but nothing in the binding suggests that the scale of a minor version carries meaning. It is a side effect of how the XML number was written. The block also sets the original version to String.valueOf first and always overwrites it straight away, which is dead code.

I will move the mapping into a small private method that takes the VersionMappingFromType and returns the string. The new method keeps the existing branch for a missing mapping: it returns 20130514. A null minor version returns UNKNOWN, as it does today through "null". Otherwise it compares with BigDecimal.compareTo, which ignores scale, against 5.0 and 4.0, held as static constants. The output strings stay exactly "20200220", "20130514" and "UNKNOWN", now as named constants, because downstream processing probably keys on them. I could have used stripTrailingZeros and then compared the text, but compareTo says "same number" directly and has none of stripTrailingZeros' scale quirks for zero.

Here are concrete inputs. With a version mapping whose minor version is new BigDecimal("5.00"), the present code yields "UNKNOWN" and the new code yields "20200220". With new BigDecimal("4"), the present code prints "4" and yields "UNKNOWN", while the new code yields "20130514". With new BigDecimal("5.0") both yield "20200220". With 5.1, or with a null minor version, both yield "UNKNOWN". With no version mapping, both yield "20130514". For the ID drawing, transforming one declaration today takes two IDs from IDGenerator and keeps the second. After the change it takes one and keeps it.

Other comments have to follow the code. The header comment of the class says transformSalaryDeclaration sets the distributor request, version and operation after getSalaryDeclarationDocument. The javadoc of transformSalaryDeclaration explains that its request replaces the earlier one. The javadoc of getSalaryDeclarationDocument says its values are set again by the caller. The long comment on the version block describes the text comparison and the scale behaviour. All of these become false and need rewriting. The remark in createDistributorRequest that each call draws a new ID stays true about the method itself, so I leave it.

Nothing else has to change. DistributorRequestType is already imported, and so is BigDecimal. The new method uses only VersionMappingFromType and standard BigDecimal methods. The comment mapping, the contract identity stamp, addSubstitution, addDuplicate, addContact and getJob are outside this concern and stay as they are.

A test should pin down both parts. For assembly, transforming a declaration should advance IDGenerator by exactly one ID. The result's consumer response ID should be that ID. The distributor request should carry the general description's creation date, and version and operation should be ELM_20130514 and DECLARE_SALARY. For the version mapping, a table over 4, 4.0, 4.00, 5, 5.0, 5.00, 5.1, a null minor version and a null mapping should check the expected strings. The 4, 4.00, 5 and 5.00 rows are the ones whose outcome changes.

The main risk is a consumer that has come to rely on UNKNOWN for scaled minor versions, for example as a signal to reject them. That seems unlikely: UNKNOWN is a fallback, and the same number written with a different scale is the same minor version. I will call this out in the description of the change so that anyone treating UNKNOWN specially can check it.

@@ -2,11 +2,12 @@
  * Turns an incoming salary-declaration consumer request from the 20130514 web-service binding into
  * the internal SalaryDeclarationIntegration document, and builds the success part of a reply from
  * a process-checker result. transformSalaryDeclaration first calls getSalaryDeclarationDocument,
- * which fills contract, persons, domain, period, IDs, substitution, duplicate, test flag, general
- * comment and contact. It then sets the distributor request, version and operation, copies the
- * company-level comments and stamps a contract identity. Subclasses supply products and comments
- * through two abstract hooks, and createDistributorRequest maps both request contexts into one
- * DistributorRequestType. getJob works in the response direction and shares no state with the
+ * which builds the distributor request once and sets version and operation, then fills contract,
+ * persons, domain, period, IDs, substitution, duplicate, test flag, general comment and contact.
+ * It then copies the company-level comments and stamps a contract identity. Subclasses supply
+ * products and comments through two abstract hooks, and createDistributorRequest maps both request
+ * contexts into one DistributorRequestType, deriving the original version from the numeric value
+ * of the minor version. getJob works in the response direction and shares no state with the
  * request path.
  */
 package ch.telvaro.step.receiver.elm4.transformer.request;
@@ -62,6 +63,17 @@
 public abstract class AbstractRequestTransformer extends AbstractTransformer implements RequestTransformer {
 
     /**
+     * Minor versions of the incoming salary declaration that map to a known original version.
+     * They are compared by numeric value, so scale does not matter: 5, 5.0 and 5.00 are equal.
+     */
+    private static final BigDecimal MINOR_VERSION_20200220 = new BigDecimal("5.0");
+    private static final BigDecimal MINOR_VERSION_20130514 = new BigDecimal("4.0");
+
+    private static final String ORIGINAL_VERSION_20200220 = "20200220";
+    private static final String ORIGINAL_VERSION_20130514 = "20130514";
+    private static final String ORIGINAL_VERSION_UNKNOWN = "UNKNOWN";
+
+    /**
      * Hook for subclasses: its result is attached to the contract by getContractDetails, so each
      * contract built here carries whatever products the subclass returns, null included.
      */
@@ -83,25 +95,17 @@
     }
 
     /**
-     * Builds the full document, then sets the distributor request, version and operation again.
-     * The distributor request built here replaces the one from getSalaryDeclarationDocument, so
-     * the consumer response ID and receiving date in the result come from this second
-     * createDistributorRequest call. The whole chain
+     * Builds the full document, including its single distributor request, version and operation,
+     * then adds the company-level comments and the contract identity. The consumer response ID
+     * and receiving date in the result come from the one createDistributorRequest call made by
+     * getSalaryDeclarationDocument. The whole chain
      * getDeclareSalary().getSalaryDeclaration().getCompany() and the general description must be
      * non-null, or a NullPointerException follows.
      */
     @Override
     public SalaryDeclarationIntegration transformSalaryDeclaration(DeclareSalaryConsumerType declareSalaryConsumerType) {
-        // get main parts of salary declaration document
+        // get main parts of salary declaration document, distributor request included
         SalaryDeclarationIntegration salaryDeclarationDocument = getSalaryDeclarationDocument(declareSalaryConsumerType);
-
-        // create and fill DistributorRequest part of request document
-        salaryDeclarationDocument.setDistributorRequest(createDistributorRequest(declareSalaryConsumerType.getDistributorRequestContext(), declareSalaryConsumerType.getDeclareSalary().getRequestContext()));
-        // Setting the creation date must follow setDistributorRequest, because it writes into the
-        // new object; set earlier, it would be lost when the request is replaced.
-        salaryDeclarationDocument.getDistributorRequest().setCreationDate(declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getGeneralSalaryDeclarationDescription().getCreationDate());
-        salaryDeclarationDocument.setVersion(DorrenoVersion.ELM_20130514);
-        salaryDeclarationDocument.setOperation(OperationType.DECLARE_SALARY);
 
         NotificationsType comments = getComments(declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions());
         // The container is created only when there is at least one notification. An empty list
@@ -128,19 +132,24 @@
     }
 
     /**
-     * Assembles the main body of the document from the request. The distributor request, version
-     * and operation set here are all set again by transformSalaryDeclaration. The method reads
-     * both getDistributorRequestContext() and getDeclareSalary().getRequestContext() without null
-     * checks.
+     * Assembles the main body of the document from the request. This is the only place where the
+     * distributor request of a declaration is built, so exactly one consumer response ID is drawn
+     * per declaration. Version and operation are set here as well and are not set again by
+     * transformSalaryDeclaration. The method reads both getDistributorRequestContext() and
+     * getDeclareSalary().getRequestContext() without null checks.
      */
     private SalaryDeclarationIntegration getSalaryDeclarationDocument(DeclareSalaryConsumerType request) {
         SalaryDeclarationIntegration salaryDeclaration = new SalaryDeclarationIntegration();
-        salaryDeclaration.setDistributorRequest(createDistributorRequest(request.getDistributorRequestContext(), request.getDeclareSalary().getRequestContext()));
+        SalaryDeclarationType salaryDeclarationType = request.getDeclareSalary().getSalaryDeclaration();
+        RequestContextType requestContextType = request.getDeclareSalary().getRequestContext();
+
+        // The creation date is written into the request before it is attached, so the document
+        // never holds a distributor request without it.
+        DistributorRequestType distributorRequest = createDistributorRequest(request.getDistributorRequestContext(), requestContextType);
+        distributorRequest.setCreationDate(salaryDeclarationType.getGeneralSalaryDeclarationDescription().getCreationDate());
+        salaryDeclaration.setDistributorRequest(distributorRequest);
         salaryDeclaration.setVersion(DorrenoVersion.ELM_20130514);
         salaryDeclaration.setOperation(OperationType.DECLARE_SALARY);
-
-        SalaryDeclarationType salaryDeclarationType = request.getDeclareSalary().getSalaryDeclaration();
-        RequestContextType requestContextType = request.getDeclareSalary().getRequestContext();
 
         // This calls the overriding getContractDetails of this class, so the contract already
         // holds the subclass's products.
@@ -181,9 +190,6 @@
         // blank fields are filled.
         addContact(salaryDeclarationType.getGeneralSalaryDeclarationDescription().getContactPerson(), salaryDeclaration);
 
-        // Sets the same creation date again on the request built in this method. The caller
-        // overwrites this request later.
-        salaryDeclaration.getDistributorRequest().setCreationDate(request.getDeclareSalary().getSalaryDeclaration().getGeneralSalaryDeclarationDescription().getCreationDate());
         return salaryDeclaration;
     }
 
@@ -265,28 +271,31 @@
         integrationType.setProducerResponseNotifications(createProducerResponseNotifications(distributorRequestContext.getProducerResponseNotifications()));
         integrationType.setConsumerNotifications(createConsumerNotifications(distributorRequestContext.getConsumerNotifications()));
 
-        // The original version is derived from the minor version's String.valueOf. Example:
-        // BigDecimal 5.0 prints as "5.0" and maps to 20200220, and 4.0 maps to 20130514. Because
-        // BigDecimal keeps its scale, 5.00 prints "5.00" and a plain 5 prints "5", so both become
-        // UNKNOWN. A null minor version prints "null" and also gives UNKNOWN.
-        VersionMappingFromType versionMappingFrom = distributorRequestContext.getVersionMappingFrom();
-        if(null != versionMappingFrom) {
-            BigDecimal salaryDeclarationMinorVersion = versionMappingFrom.getSalaryDeclarationMinorVersion();
-            integrationType.setOriginalVersion(String.valueOf(salaryDeclarationMinorVersion));
-            if ("5.0".equals(String.valueOf(salaryDeclarationMinorVersion))) {
-                integrationType.setOriginalVersion("20200220");
-            } else if ("4.0".equals(String.valueOf(salaryDeclarationMinorVersion))) {
-                integrationType.setOriginalVersion("20130514");
-            } else {
-                integrationType.setOriginalVersion("UNKNOWN");
-            }
-        }
-        else {
-            // With no version mapping in the context, the request is taken to be in the 20130514
-            // format this binding reads.
-            integrationType.setOriginalVersion("20130514");
-        }
+        integrationType.setOriginalVersion(resolveOriginalVersion(distributorRequestContext.getVersionMappingFrom()));
         return integrationType;
+    }
+
+    /**
+     * Derives the original version from the minor version by numeric value. BigDecimal.compareTo
+     * ignores scale, so 5, 5.0 and 5.00 all map to 20200220, and 4, 4.0 and 4.00 to 20130514.
+     * Any other value, and a null minor version, gives UNKNOWN. With no version mapping at all,
+     * the request is taken to be in the 20130514 format this binding reads.
+     */
+    private String resolveOriginalVersion(VersionMappingFromType versionMappingFrom) {
+        if(versionMappingFrom == null) {
+            return ORIGINAL_VERSION_20130514;
+        }
+        BigDecimal salaryDeclarationMinorVersion = versionMappingFrom.getSalaryDeclarationMinorVersion();
+        if(salaryDeclarationMinorVersion == null) {
+            return ORIGINAL_VERSION_UNKNOWN;
+        }
+        if(salaryDeclarationMinorVersion.compareTo(MINOR_VERSION_20200220) == 0) {
+            return ORIGINAL_VERSION_20200220;
+        }
+        if(salaryDeclarationMinorVersion.compareTo(MINOR_VERSION_20130514) == 0) {
+            return ORIGINAL_VERSION_20130514;
+        }
+        return ORIGINAL_VERSION_UNKNOWN;
     }
 
     /**
